MakeMeSmarterService keeps running after its work is over. When the last download has failed or been cancelled, or the last import has finished, nothing ends the service, and a start that carries no work leaves it running too. It then sits idle until the system kills it.

The service should end by itself as soon as nothing it was given is pending: no download, no import and no deletion of a rule whose package has been downloaded. Work that overlaps, or a start request that arrives at the last moment, must not be cut short. Notifications and DatabaseVM flags should stay as they are.

A started service lives until somebody stops it, and none of the endings in this class does that. onImportFinish deletes the source file where needed and returns. onFinished posts the error notification, sets the importing flag and returns. onCancelled does much the same with a progress notification. After any of these the service may have nothing left to do, yet it stays started.

The start path has the same gap. When there is neither a package nor an import request, onStartCommand returns START_NOT_STICKY. That value only tells the system not to recreate the service after a kill; it does not stop the running instance. The comment below it describes a sticky restart with a null intent, so a killed service can come back with no work and then remain there idle.

The obvious fix would be a stopSelf call in onImportFinish and onFinished, but it is wrong as soon as work overlaps. A completed download hands its file to importRepository.importAsync and also launches a rule deletion, while willContinue may say that more downloads follow. Any one of these endings says nothing about the others, so the service needs a record of what is still open.

Stopping too early would do real damage here. The rule deletion runs in the service scope, whose comment says that onDestroy cancels deletions still pending. If the service stopped in the middle of one, a rule could survive although its package has been downloaded. Import callbacks also post the result and remove the source file, and a destroyed service probably no longer receives them. The record therefore has to count downloads, imports and rule deletions together.

I put that record in a small private class, PendingWork, and let the service ask it one question: is there a start id that may be stopped now? The answer is null while anything is open. stopWhenIdle passes a non-null answer to stopSelfResult. I prefer this to a plain stopSelf, because stopSelfResult refuses an id when a newer start request has been issued, even one not yet delivered to onStartCommand. That request then arrives at the living service and brings its own work.

The start id and the work that came with it must be recorded in one step. If the id were stored first and the package a moment later, an ending on another thread could find the record empty in between and stop the service with the newest id. addDownload and addImport therefore take the id along with the work, and the methods of PendingWork are synchronized. I do not know that the callbacks all arrive on the main thread, so I do not rely on it.

Downloads are kept as a set of package ids. Starting the same package twice gives one entry, which is right if the manager ignores the second start. If the manager queues it instead, the first ending empties the set while another run is due, and willContinue covers that case: it is stored with each ending and keeps the service up while it is true. An ending with willContinue false does not clear the set, because a package started just after the manager worked out that value must still count.

onCancelled has no willContinue parameter. I treat a cancelled package as ended and pass false, so only the other packages in the set can hold the service on the download side. The call to DatabaseVM.setImporting(true) in that method looks surprising for a cancellation, but changing it would alter what the screens show, and this task concerns only how long the service lives. I leave it alone.

Imports are kept in a list rather than a set. If two equal requests are queued, each should hold the service until its own finish. onImportStart adds a request only when it is not in the list yet, so an import queued by this service is not counted twice, while one begun elsewhere still keeps the service up until its result has been reported. If the repository merged equal requests, one entry would remain and the service would go on running as it does today, which is the safer way to be wrong.

The order of calls matters in onDownloadComplete. The import is recorded before importAsync gets the request, because a very quick finish could otherwise come before the entry it should remove. The deletion is counted before the coroutine is launched, and only then is the package itself ended. At no moment between download and import does the record look empty. The deletion is released in a finally block, so a failing deleteRule does not hold the count, and its exception still propagates as before. In onImportFinish the release comes last, after request.deleteFile(this), since that call uses the service as its context.

Take a single import started with id 1. Today its finish posts the message, clears the exporting flag, possibly deletes the file, and the service stays started. With the record, the same steps run first, then the list becomes empty, idleStartId returns 1 and stopSelfResult(1) ends the service. A start without any work, also with id 1 on a fresh instance, reaches the same call directly from onStartCommand.

Now take packages P and Q started with ids 1 and 2. P completes with willContinue true, so its import and its rule deletion are recorded and Q remains in the set. Q then fails with willContinue false. If P's import is still running, idleStartId returns null and the service stays. When that import finishes and the deletion is already done, idleStartId returns 2 and the service stops. A bare stopSelf in onFinished would have ended it at Q's failure, with P's import still open.

Some things outside these methods remain to be checked. showRequestNotificationDelayed should not depend on a living service, and it is not handed one, so it is probably fine. showGroupSummary does receive the service, so I want to confirm that the summary is not a foreground notification that disappears with it. An import that fails without a finish callback would keep its entry, and the service would then stay up just as it does now. Imports begun elsewhere after the service has stopped will no longer be reported by a leftover instance; ImportFragment goes through startImport, so that route is safe.

Tests should pin down the record first, because it needs no Android machinery: the id is null while any one kind of work is open, and it is the newest start id once all of it has ended. Further cases should cover a repeated package with willContinue true, two equal import requests, and a cancelled package beside a waiting one. At service level, a start with no extras should stop an idle instance and leave a busy one running, and a completed download should not stop the service before both its import and its rule deletion are over.

@@ -5,7 +5,8 @@
  * ImportRepository. Download callbacks come back from DownloadManager, while import callbacks come
  * from ImportRepository, which the service joins in onCreate and leaves in onDestroy. A completed
  * download becomes a FileImportRequest for the saved file, so the import path follows the download
- * path.
+ * path. The service records the downloads, imports and rule deletions that are still open and stops
+ * itself once none of them is left.
  */
 package cz.lorrolin.kotlin.download
 
@@ -92,8 +93,110 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
+    /**
+     * Everything the service still waits for. stopWhenIdle consults it after each ending.
+     */
+    private val pendingWork = PendingWork()
+
+    /**
+     * Record of the downloads, imports and rule deletions that have begun and not ended yet. The
+     * methods are synchronized, so callbacks may arrive on any thread.
+     */
+    private class PendingWork {
+
+        /** Ids of the packages passed to the download manager. */
+        private val downloads = mutableSetOf<Any?>()
+
+        /**
+         * What the last ended download said about further ones. It matters when one package is
+         * queued twice, because the set holds its id only once.
+         */
+        private var moreDownloads = false
+
+        /** A list, so that two equal requests need two endings. */
+        private val imports = mutableListOf<ImportRequest>()
+
+        private var ruleDeletions = 0
+
+        /** Id of the newest start request, null until the first one is delivered. */
+        private var lastStartId: Int? = null
+
+        // A start id is always stored together with its work. Otherwise an ending on another
+        // thread could see the new id without the work and stop the service.
+        @Synchronized
+        fun addDownload(downloadPackage: DownloadPackage, startId: Int) {
+            downloads.add(downloadPackage.id)
+            lastStartId = startId
+        }
+
+        @Synchronized
+        fun removeDownload(downloadPackage: DownloadPackage, willContinue: Boolean) {
+            downloads.remove(downloadPackage.id)
+            moreDownloads = willContinue
+        }
+
+        @Synchronized
+        fun addImport(request: ImportRequest, startId: Int? = null) {
+            imports.add(request)
+            if (startId != null) lastStartId = startId
+        }
+
+        /**
+         * Adds an import that was queued elsewhere. One queued by this service is already known.
+         */
+        @Synchronized
+        fun addStartedImport(request: ImportRequest) {
+            if (request !in imports) imports.add(request)
+        }
+
+        @Synchronized
+        fun removeImport(request: ImportRequest) {
+            imports.remove(request)
+        }
+
+        @Synchronized
+        fun addRuleDeletion() {
+            ruleDeletions++
+        }
+
+        @Synchronized
+        fun removeRuleDeletion() {
+            ruleDeletions--
+        }
+
+        @Synchronized
+        fun addEmptyStart(startId: Int) {
+            lastStartId = startId
+        }
+
+        /**
+         * Returns the start id to stop with, or null while any work is open.
+         */
+        @Synchronized
+        fun idleStartId(): Int? {
+            val downloading = downloads.isNotEmpty() || moreDownloads
+            val busy = downloading || imports.isNotEmpty() || ruleDeletions > 0
+            return if (busy) null else lastStartId
+        }
+    }
+
+    /**
+     * Stops the service when no work is open. stopSelfResult refuses the id if a newer start
+     * request has been issued, so that request still reaches this instance.
+     */
+    private fun stopWhenIdle() {
+        val startId = pendingWork.idleStartId() ?: return
+        stopSelfResult(startId)
+    }
+
+    private fun endDownload(downloadPackage: DownloadPackage, willContinue: Boolean) {
+        pendingWork.removeDownload(downloadPackage, willContinue)
+        stopWhenIdle()
+    }
+
     // region: Import and download callbacks
     override fun onImportStart(request: ImportRequest) {
+        pendingWork.addStartedImport(request)
         DatabaseVM.setExporting(true)
         notifications.showGroupSummary(this)
     }
@@ -113,6 +216,10 @@
         applicationContext.contentResolver.notifyChange(RefreshRulesContract.CONTENT_URI, null)
         if (request.shouldDeleteAfterImport())
             request.deleteFile(this)
+
+        // Last, because the steps above still use the service.
+        pendingWork.removeImport(request)
+        stopWhenIdle()
     }
 
     override fun onDownloadComplete(downloadPackage: DownloadPackage, target: String, willContinue: Boolean) {
@@ -124,14 +231,24 @@
 
         // The file saved at target becomes the import source, under the download package's id.
         val request = FileImportRequest(id, operatorName, error = true, location = target)
+        // Recorded before the repository gets the request, so even a quick finish finds its entry.
+        pendingWork.addImport(request)
         importRepository.importAsync(request)
 
         DatabaseVM.setImporting(willContinue)
         // The rule keyed by the package id is dropped inside the service scope, so it is cancelled
-        // if the service is destroyed first.
+        // if the service is destroyed first. Counting it keeps the service from stopping itself
+        // before the rule is gone.
+        pendingWork.addRuleDeletion()
         scope.launch(Dispatchers.Main) {
-            ruleDao.deleteRule(downloadPackage.id)
-        }
+            try {
+                ruleDao.deleteRule(downloadPackage.id)
+            } finally {
+                pendingWork.removeRuleDeletion()
+                stopWhenIdle()
+            }
+        }
+        endDownload(downloadPackage, willContinue)
     }
 
     override fun onImportProgress(request: ImportRequest, foundCells: Int) {
@@ -146,11 +263,15 @@
         // computed.
         notifications.buildProgressNotification(downloadPackage, -1, null)
         DatabaseVM.setImporting(true)
+        // This callback does not say whether more downloads follow, so only the packages that are
+        // still recorded can hold the service.
+        endDownload(downloadPackage, willContinue = false)
     }
 
     override fun onFinished(downloadPackage: DownloadPackage, willContinue: Boolean) {
         notifications.buildErrorNotification(downloadPackage)
         DatabaseVM.setImporting(willContinue)
+        endDownload(downloadPackage, willContinue)
     }
 
     override fun onProgress(downloadPackage: DownloadPackage, total: Long, downloaded: Long) {
@@ -203,16 +324,20 @@
         notifications.createChannel(this)
 
         if (downloadPackage != null) {
+            pendingWork.addDownload(downloadPackage, startId)
             download.startDownload(downloadPackage)
         } else if (importRequest != null) {
+            pendingWork.addImport(importRequest, startId)
             importRepository.importAsync(importRequest)
         } else {
-            // Nothing to download or import
+            // Nothing to download or import, so the service stays only for earlier work
+            pendingWork.addEmptyStart(startId)
+            stopWhenIdle()
             return Service.START_NOT_STICKY
         }
 
         // If the system restarts a sticky service, it delivers a null intent, so both extras read
-        // as null and the call returns START_NOT_STICKY.
+        // as null, the idle service stops itself and the call returns START_NOT_STICKY.
         return Service.START_STICKY
     }
 
